A service of the app that a test binds never comes to an end. Its connection is handed a binder, but unbinding leaves the service running: onUnbind and onDestroy are never reached, and a connection unbound straight away is still told it is connected. Each further bind also asks onBind again. Teardown code in services therefore goes untested. Binding should follow Android's life cycle: one onBind per distinct intent, judged as it stood at the bind, with onUnbind, onRebind and onDestroy at their proper times. A started service must outlive its connections, as it does now.

The present bindService does half of the work. It resolves the component, posts to the main looper, asks the instance for a binder with onBind and passes that to onServiceConnected. After that it forgets everything: the services map holds a bare Service by class name, and nothing records which connection reached which instance. When the connection is unbound, nothing here can find the service that it held.

So onUnbind and onDestroy are never reached through this class. The inherited bindService is called only when no component resolves, so the inherited shadow is not told about a resolved binding either. Whatever its unbindService does, it cannot know of an instance that lives in this map. A service that releases a player, a lock or a receiver in onDestroy keeps it until the test is over, and a mistake in that code goes unnoticed.

Two smaller faults have the same cause. Every bind runs onBind afresh, whereas Android asks once per distinct intent while the service lives and shares the result. And the posted callback runs regardless of what happened in between, so a connection that is bound and then unbound before the looper turns is still told that it is connected.

Take a service whose onBind returns a new Binder each time, with connections a and b binding by equal intents. Under the present lines onBind runs twice and a and b receive different binders. Unbinding both leaves the instance in services, and a third bind reaches that same old object. Under the new lines onBind runs once and both get one binder. Unbinding a changes nothing for the service, unbinding b calls onUnbind and then onDestroy, and a third bind creates a fresh instance with its own onBind.

The second example is a single connection that is bound and unbound before the main looper runs. Today the service is created, onBind is called and onServiceConnected arrives anyway. With the change the service still goes through its creation and onBind, but the connection hears nothing of being connected, and then onUnbind and onDestroy follow. I keep the creation rather than skip it, because on a device the bind request has already gone out by then and a service has to cope with exactly this short life.

The state needed falls into three parts. A Running is the instance, whether a start holds it, and its bonds by intent. A Bond is what one intent has: the binder, a count of connections and the answer of the last onUnbind. A Binding is one connection's hold, carrying the flag that it has been unbound. I considered a plain counter beside each service, but that cannot tell when the last connection of one intent leaves while another intent's remain, and that is the moment when onUnbind is due.

Intent.FilterComparison is the right key, since it compares what Android compares: action, data, type, component and categories, but not extras. Two binds that differ only in an extra therefore share a binder, which may surprise a test that relied on a second onBind, yet it is what happens on a device. The comparison looks at the intent it was given, so I copy the intent at the bind. A caller that reuses the object and changes its action before the looper turns would otherwise alter the first request as well. The service thus sees the intent as it stood when bindService was called.

The delicate question is when a service may be destroyed, because a started one has to survive its connections. Host reaches services through HostContext.service(component, intent), and from the class comment about the instance that a start reaches, that is probably the path of a start. So I let service mark the instance as started, and give bindService its own way in through running, which does not mark it. If Host also uses that method for something else, the result is merely that the service stays alive, which is what it does today.

The signature and result of service stay as they are: it still returns the running instance and still creates one if there is none or if the one found belongs to an earlier application. That application check moves over with the creation into running, so binds and starts keep reaching the same object. What differs for a caller is that an instance which was only ever bound, and has been let go, is no longer there to be found, so a later start makes a new one.

I leave stopping alone. A started service goes on after its last connection, and calls to stop it keep whatever handling they have now. Bringing stopService and stopSelf into the same bookkeeping would be reasonable, but it depends on how starts are delivered outside this class, and that would have to be checked first. The task concerns binding, and the started flag is enough for that.

In unbindService the inherited method runs first and always, so anything it records or posts for the connection remains, including for connections that were bound through it. My part then takes the connection's bindings out of the map, flags them at once and posts the disconnects. The flag has to be set immediately, since the posted connect may still be waiting. The disconnects have to be posted, so that they come after that connect and find the bond it made. One connection may have bound several services, so a list is kept for each, and a single unbind releases them all, as Android does.

A bond survives when its count falls to zero on a started service. If the next bind by an equal intent comes along, the stored binder is handed out again, and onRebind is called only if onUnbind returned true. That is the documented contract, and it is the reason for keeping the bond rather than dropping it. For a service that was only bound, the bonds disappear with the instance, so the next bind starts again with onBind.

The bindings map belongs to the context's shadow, in line with receivers just below it, because on a device too a connection is unbound through the context that bound it. The static map keeps its name and its reset, which now clears the started marks and bonds along with the instances. A binder that is null still goes to onServiceConnected, exactly as at present. I do not want to mix that question into this work.

Tests should pin down the order of calls with a small recording service. Two equal intents give one onBind, and onUnbind comes only after the second unbind, followed by onDestroy. Two intents with different actions give two onBind calls, and the service lives until both are gone. A service that was started first gets onUnbind but no onDestroy, and onRebind on the next bind if it asked for it. Finally, an unbind before the looper is idled must leave onServiceConnected uncalled.

@@ -21,18 +21,22 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of binding: a bound service of the app is created on first use (the same
- * instance that a start reaches) and its binder handed to the connection, as Android does. And a
+ * instance that a start reaches) and its binder handed to the connection, as Android does. When
+ * its last connection is unbound it is destroyed, unless it was started as well. And a
  * receiver gets the context it was registered with (an activity's, say), as on a device.
  * Registered for every test in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class HostContext extends ShadowContextImpl {
-	private static final Map<String, Service> services = new HashMap<>();
+	private static final Map<String, Running> services = new HashMap<>();
+	private final Map<ServiceConnection, List<Binding>> bindings = new HashMap<>();
 	private final Map<BroadcastReceiver, BroadcastReceiver> receivers = new HashMap<>();
 
 	@RealObject
@@ -45,11 +49,30 @@
 		if (component == null) {
 			return super.bindService(intent, connection, flags);
 		}
+		// the caller may change its intent before the looper gets to it
+		Intent asked = new Intent(intent);
+		Binding binding = new Binding();
+		bindings.computeIfAbsent(connection, key -> new ArrayList<>()).add(binding);
 		new Handler(Looper.getMainLooper()).post(() -> {
-			IBinder binder = service(component, intent).onBind(intent);
-			connection.onServiceConnected(component, binder);
+			IBinder binder = binding.connect(component, asked);
+			if (!binding.unbound) {
+				connection.onServiceConnected(component, binder);
+			}
 		});
 		return true;
+	}
+
+	@Implementation
+	@Override
+	protected void unbindService(ServiceConnection connection) {
+		super.unbindService(connection);
+		List<Binding> released = bindings.remove(connection);
+		if (released == null) {
+			return;
+		}
+		released.forEach(binding -> binding.unbound = true);
+		// after the connects that may still be waiting
+		new Handler(Looper.getMainLooper()).post(() -> released.forEach(Binding::disconnect));
 	}
 
 	@Implementation
@@ -113,25 +136,88 @@
 				: new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
-	/** The running instance of a service, created when first started or bound. */
+	/** The running instance of a service for a start, which keeps it when its connections go. */
+	static Service service(ComponentName component, Intent intent) {
+		Running running = running(component, intent);
+		running.started = true;
+		return running.service;
+	}
+
+	/** The running service, created when first started or bound. */
 	@SuppressWarnings("unchecked")
-	static Service service(ComponentName component, Intent intent) {
-		Service service = services.get(component.getClassName());
+	private static Running running(ComponentName component, Intent intent) {
+		Running running = services.get(component.getClassName());
 		// one that an earlier test's application made is gone with it
-		if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) {
+		if (running == null || running.service.getApplication() != RuntimeEnvironment.getApplication()) {
 			try {
 				Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-				service = Robolectric.buildService(type, intent).create().get();
+				running = new Running(Robolectric.buildService(type, intent).create().get());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-			services.put(component.getClassName(), service);
-		}
-		return service;
+			services.put(component.getClassName(), running);
+		}
+		return running;
 	}
 
 	@Resetter
 	public static void reset() {
 		services.clear();
 	}
+
+	/** A service's instance and what holds it: a start, or the connections of its bonds. */
+	private static class Running {
+		final Service service;
+		final Map<Intent.FilterComparison, Bond> bonds = new HashMap<>();
+		boolean started;
+
+		Running(Service service) {
+			this.service = service;
+		}
+	}
+
+	/** What one intent has with a service: its connections share the binder asked for once. */
+	private static class Bond {
+		final IBinder binder;
+		int connections;
+		boolean rebind;
+
+		Bond(IBinder binder) {
+			this.binder = binder;
+		}
+	}
+
+	/** One connection's hold on a service, from its bind to its unbind. */
+	private static class Binding {
+		Running running;
+		Bond bond;
+		Intent intent;
+		boolean unbound;
+
+		IBinder connect(ComponentName component, Intent asked) {
+			intent = asked;
+			running = running(component, intent);
+			Intent.FilterComparison key = new Intent.FilterComparison(intent);
+			bond = running.bonds.get(key);
+			if (bond == null) {
+				bond = new Bond(running.service.onBind(intent));
+				running.bonds.put(key, bond);
+			} else if (bond.connections == 0 && bond.rebind) {
+				running.service.onRebind(intent);
+			}
+			bond.connections++;
+			return bond.binder;
+		}
+
+		void disconnect() {
+			bond.connections--;
+			if (bond.connections == 0) {
+				bond.rebind = running.service.onUnbind(intent);
+			}
+			if (!running.started && running.bonds.values().stream().allMatch(other -> other.connections == 0)) {
+				services.values().remove(running);
+				running.service.onDestroy();
+			}
+		}
+	}
 }
